The virtual card screen checks for a verified BVN only when its view model is created. A user who verifies a BVN while that view model is alive keeps seeing the old status, even after reloading. A reload should pick up the new status without re-notifying the screen when nothing changed.

The init block runs hasVerifiedBvn once and sends the result straight to _hasBvn through postValue. reloadVirtualCards sets the refreshing state and fetches page 1, but it never repeats the BVN check. If the first check gives false and the user then verifies a BVN, the LiveData stays false for as long as this view model lives. The same gap applies when the first check fails: its observer only receives onSuccess, so no value is posted, and a reload does not try again.

I want reloadVirtualCards to repeat the check, because VirtualCardsFragment already calls it from both swipe-to-refresh and the error view's button. A separate public method would do nothing until the fragment called it as well. The existing use case call can move into a private checkBvn, which both init and the reload use, so the two paths cannot drift apart. I skip the check once the value is true, since a verified BVN probably never becomes unverified and another lookup would be wasted.

Repeating the check brings one side effect to avoid: LiveData notifies its observers on every post, even when the value is equal. If the screen shows a prompt on false, each swipe could bring that prompt back. onBvnChecked therefore compares the result with the current value and posts only when they differ. Take a first check that gives false, followed by a verification and a reload. Today the value remains false, whereas with the new code the second check returns true and true is posted. If the second check also returns false, nothing is posted.

A test should pin down both of those cases, as well as a reload after true, which must not run hasVerifiedBvn again. It should also cover a reload after a failed first check, where the value is still null and the check must run. Whether LoadUserUseCase returns fresh user data on a second execution still has to be checked, because a stale cached user would hide the new status.

@@ -45,7 +45,7 @@
      * setValue, so the view model must be constructed on the main thread.
      */
     init {
-        UseCase4.`execute$default`(hasVerifiedBvn, singleObserver(onSuccess = _hasBvn::postValue), null, 2, null)
+        checkBvn()
         getVirtualCards.execute(VirtualCardsObserver(), null)
         _virtualCardViewState.value = VirtualCardViewState.`copy$default`(getViewState(), true, false, false, null, null, 0, 48)
 
@@ -59,12 +59,26 @@
     fun getViewState() = _virtualCardViewState.value ?: VirtualCardViewState()
 
     /**
-     * Refetches page 1 whatever page the current state holds.
+     * Refetches page 1 whatever page the current state holds. Also repeats the BVN check until it
+     * has given true, since the user can verify a BVN while this view model is alive.
      */
     fun reloadVirtualCards() {
         _virtualCardViewState.value = VirtualCardViewState.`copy$default`(getViewState(), false, false, true, null, null, 0, 48)
 
         fetchVirtualCards(1)
+        if (_hasBvn.value != true) checkBvn()
+    }
+
+    private fun checkBvn() {
+        UseCase4.`execute$default`(hasVerifiedBvn, singleObserver(onSuccess = ::onBvnChecked), null, 2, null)
+    }
+
+    /**
+     * Posts only a changed result, so that a repeated check does not notify observers of hasBvn
+     * with the value they already have.
+     */
+    private fun onBvnChecked(verified: Boolean) {
+        if (_hasBvn.value != verified) _hasBvn.postValue(verified)
     }
 
     /**
